The channel lookup trusts whatever it is handed. It picks an APK path from ApplicationInfo.sourceDir, but then reads the channel from a different path, the package resource path. A sourceDir that is empty or points at a missing file is returned as is. Nothing guards the channel read itself. A channel value made of whitespace, or with a stray newline around it, is reported as the real channel.

The lookup should read from a path that really names a readable APK. A failed read should count as "no channel". Blank or padded channel values should be handled, so the normal fallback applies.

Today getApkPath prefers ApplicationInfo.sourceDir. It only falls back to getPackageResourcePath when getApplicationInfo returns null. So if ApplicationInfo exists but its sourceDir is null, empty, or points at a file that no longer exists, the method still returns that value. The catch around it only covers thrown errors, not bad values.

getWalleChannelInfo then checks that path with TextUtils.isEmpty and bails out when it is empty. It does not pass that path to the reader, though. It builds the File from context.getPackageResourcePath() again. The guard and the read look at two different paths. A usable sourceDir can let the read go ahead on a resource path that was never checked. An empty sourceDir ends the lookup even though the resource path might have worked fine. That mismatch is the core weakness.

The read itself, com.meituan.android.walle.ChannelReader.get, is called bare. Walle probably swallows most parsing problems and returns null. Still, I would rather not rely on that for an APK whose signing block is damaged or truncated. getChannel sits on App startup logging, and an escaping error there is far worse than a fallback channel. The rest of this class already treats any Throwable as "no answer", as getApkPath shows, so catching around the read matches the local style.

The last gap is in getChannel. A channel counts as found when TextUtils.isEmpty(channelInfo.getChannel()) is false. A channel of a single space, or one with a trailing newline from a packaging script, passes that test. It is then returned and logged verbatim. Downstream code probably compares it with ChannelConstants values or sends it to a server, so " " or "store_a\n" is worse than the fallback.

For path resolution, I want one rule applied to both candidates: a path is usable only if it is non-empty and names a regular, readable, non-empty file. I put that rule in a small private static helper next to getApkPath. getApkPath then tries sourceDir first and the package resource path second. It returns the first that passes, or null if neither does. This keeps the existing preference order, and it makes the resource path a real fallback rather than a branch that only fires when ApplicationInfo is missing.

I considered leaving getApkPath alone and validating the resource path inside getWalleChannelInfo, since that is the path actually read today. That would keep two sources of truth, with a guard that checks one path and a read that uses another. It is cleaner to have getApkPath decide on a single file and have getWalleChannelInfo read exactly that file. That is what its local variable name promises anyway. With that, new File(apkPath) replaces new File(context.getPackageResourcePath()) in the read.

The comment above the guard in getWalleChannelInfo says a null or empty path ends the lookup before the reader is called. That stays true, but I reword it to say that getApkPath now only returns readable, non-empty files. The javadoc on getApkPath has to change too. It currently says the resource path is used "only when no ApplicationInfo is available", which stops being true. The file header says the singleton works out the path and passes the package file to Walle. I adjust it to say the resolved file is what gets passed and that the channel is trimmed.

In getChannel I take the channel once, trim it if it is not null, and then run the existing debug/release fallback when the result is empty. This also folds away the awkward structure where the successful branch called getChannel twice and the fallback lived in an else. The fallback body itself does not change. Debug builds still choose PRIMARY when BuildFlags.alternateChannel is set and SECONDARY otherwise, and release builds still take PRIMARY. The second "still empty" block after it stays exactly as it is. The comment above the first block gets one clause about whitespace so it describes the new test.

Two examples make the difference concrete. Say Walle returns a ChannelInfo whose channel is a single space, in a release build. Today isEmpty(" ") is false, so channel is " ", the log line reads "channel =  " and " " is returned. With the trim the value becomes empty, the fallback runs and ChannelConstants.PRIMARY is returned. For "store_a\n", today the newline is carried through. After the change "store_a" is returned and logged.

For paths, say ApplicationInfo.sourceDir names a file that has just been replaced during an update and no longer exists, while getPackageResourcePath still names a readable APK. Today getApkPath returns the stale sourceDir. It passes the isEmpty guard, and the read happens to use the resource path, so the outcome depends on luck rather than on the check. After the change, the stale sourceDir fails the file test, the resource path passes, and both the guard and the read use it. If both paths fail, getApkPath returns null and getChannel takes the constant fallback without ever touching Walle.

Edge cases to keep in mind: canRead and isFile can throw SecurityException in theory. The helper is only called inside getApkPath's existing try block, so that still collapses to null. A zero-length file counts as unusable, because Walle could not find a signing block in it anyway. Callers of getInstance, getWalleChannelInfo and getChannel keep their signatures. A normal install with a readable sourceDir and a clean channel behaves exactly as before.

A test should pin down a few things. An empty or missing sourceDir falls through to the resource path. The File handed to the reader is the same path that passed the guard. A reader that throws yields null from getWalleChannelInfo and the constant from getChannel. Blank and padded channel values come back as the fallback and the trimmed value respectively, in both debug and release modes.

@@ -2,7 +2,8 @@
  * Finds the app's distribution channel by reading the installed APK's channel block through the
  * Walle library. It falls back to fixed constants when no channel is found. getChannel goes
  * through the shared singleton, which works out the APK path from the application context and
- * passes the package file to the Walle reader. When no channel is found, debug builds choose
+ * passes that resolved file to the Walle reader. Surrounding whitespace is trimmed from the
+ * channel, and a blank channel counts as not found. When no channel is found, debug builds choose
  * between PRIMARY and SECONDARY using BuildFlags.alternateChannel, and release builds always use
  * PRIMARY. The chosen channel is logged before it is returned.
  */
@@ -28,22 +29,38 @@
     }
 
     /**
-     * Prefers ApplicationInfo.sourceDir and uses the package resource path only when no
-     * ApplicationInfo is available. Any thrown error yields null, which getWalleChannelInfo treats
+     * Prefers ApplicationInfo.sourceDir and uses the package resource path when no ApplicationInfo
+     * is available, or when sourceDir does not name a readable, non-empty file. Returns null when
+     * neither path is usable. Any thrown error also yields null, which getWalleChannelInfo treats
      * as no channel.
      */
     private String getApkPath(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             Log.e(TAG, "context.getApplicationInfo() = " + applicationInfo);
-            if (null == applicationInfo) {
-                Log.e(TAG, "context.getPackageResourcePath() = " + context.getPackageResourcePath());
-                return context.getPackageResourcePath();
+            if (null != applicationInfo && isReadableApk(applicationInfo.sourceDir)) {
+                return applicationInfo.sourceDir;
             }
-            return applicationInfo.sourceDir;
+            String resourcePath = context.getPackageResourcePath();
+            Log.e(TAG, "context.getPackageResourcePath() = " + resourcePath);
+            if (isReadableApk(resourcePath)) {
+                return resourcePath;
+            }
+            return null;
         } catch (Throwable throwable) {
             return null;
         }
+    }
+
+    /**
+     * A path is usable only if it is non-empty and names a regular, readable, non-empty file.
+     */
+    private static boolean isReadableApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -66,25 +83,33 @@
 
         Log.e(TAG, "apkPath =" + apkPath);
         // A null or empty path ends the lookup with null before the Walle reader is called, and
-        // getChannel then falls back to a constant.
+        // getChannel then falls back to a constant. getApkPath only returns paths of readable,
+        // non-empty files, and that same file is the one handed to the reader.
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
 
-        channelInfo = com.meituan.android.walle.ChannelReader.get(new File(context.getPackageResourcePath()));
+        try {
+            channelInfo = com.meituan.android.walle.ChannelReader.get(new File(apkPath));
+        } catch (Throwable throwable) {
+            Log.e(TAG, "failed to read channel from " + apkPath, throwable);
+            return null;
+        }
         return channelInfo;
     }
 
     public String getChannel() {
         com.meituan.android.walle.ChannelInfo channelInfo = getInstance().getWalleChannelInfo(App.instance.getApplicationContext());
-        String channel;
+        String channel = channelInfo == null ? null : channelInfo.getChannel();
+        if (channel != null) {
+            channel = channel.trim();
+        }
 
-        // A channel counts only if Walle returned info with a non-empty channel. Otherwise debug
-        // builds pick PRIMARY when alternateChannel is set and SECONDARY when it is not, and
-        // release builds always take PRIMARY.
-        if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getChannel())) {
-            channel = channelInfo.getChannel();
-        } else {
+        // A channel counts only if Walle returned info with a channel that is not empty once
+        // surrounding whitespace is removed. Otherwise debug builds pick PRIMARY when
+        // alternateChannel is set and SECONDARY when it is not, and release builds always take
+        // PRIMARY.
+        if (TextUtils.isEmpty(channel)) {
             if (App.instance.isDebugMode()) {
                 channel = BuildFlags.alternateChannel
                         ? ChannelConstants.PRIMARY
